List adapters built on the shared base adapter copy every typeface and font size from the module settings only once, when they are constructed. If the user changes a Quran, Sahife, Mafatih, Nahj or Resalat font or size while a list is still on screen, that list keeps drawing with the old values until a new adapter is made. Screens should be able to ask an existing adapter to pick up the current settings again. The list should redraw only when something actually differed, so that refreshing on every return to a screen stays cheap.

The context constructor calls `initFonts()` and then `initFontSize()`, and both copy values out of the static settings classes into protected fields. `AppSetting`, `QuranSetting`, `SahifeSetting`, `MafatihSetting`, `ReligiouseSetting` and `NahjSetting` supply them. The comment on that constructor says it plainly: the fields do not follow later changes, so a new adapter is needed. Subclasses such as `ListAdapterInterpration`, `ListAdapterSearchTitleNahj` and `ListAdapterItemDrawerNahj` extend this class. They probably read these fields when they bind rows, so whatever was copied at construction is what the list shows for its whole life.

The cause is that the two loaders are private and run only from the constructor. Nothing lets a screen that is already showing a list ask for fresh values. The workaround today is to build a new adapter and set it on the list again. That throws away scroll position and anything else the old adapter held.

I want a public method on the base class that runs `initFonts()` and `initFontSize()` again and tells the list to redraw. Every subclass inherits the same fields, so one method here covers all of them. I considered having the constructors call something new instead, or making the loaders protected and leaving each subclass to refresh itself. Both would spread the same few lines over many adapters. The loaders already exist and are idempotent, so calling them a second time is safe.

The method should call `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, but only when something really changed. A screen is likely to refresh every time it resumes. An unconditional notify would rebind every visible row even when the user never opened a settings page. To detect a change I take a snapshot of all nine sizes and all eleven typefaces before reloading and another after. I compare the two with `Arrays.equals`. It handles null entries, which matters because the no-argument constructor leaves every typeface null. It compares boxed ints and typefaces through `equals`. The method returns whether a change was found, so a caller that keeps its own derived state can decide whether to rebuild it.

Edge cases. For an instance made with the no-argument constructor, a reload replaces the field defaults with the stored settings, exactly as the context constructor would have done. `initFonts()` and `initFontSize()` do not touch `context`, so a null context is not a problem. The `Log.e` line in `initFontSize()` fires again on each reload. That is harmless and I leave it. The empty `setFonts()` hook is left alone and is not called, because I cannot tell what subclasses would do if it ran at an unexpected moment. A subclass that copied a typeface into its own field during construction would still hold the old one. That has to be checked per subclass, but most probably read the protected fields directly.

For a concrete case, take a no-argument adapter where `ayeFontSize` is still 25. Suppose `QuranSetting.getQuranFontSize()` now returns 30. Today nothing ever moves the field off 25. With the reload, the before snapshot holds 25 and the after snapshot holds 30. The method calls `notifyDataSetChanged()` and returns true. Now take a context-built adapter when nothing has changed since construction. Both snapshots are equal element by element, so the method returns false and the list is not invalidated.

Beyond the new method and its private snapshot helper, `java.util.Arrays` has to be imported. Two comments also become false and need mending. The file header says the no-argument constructor leaves defaults and null typefaces, which is now true only until a reload. The constructor comment says a new adapter is needed to pick up changes. The field-default comment stays accurate, since those defaults still matter only for no-argument instances. The existing overrides of `getCount`, `getItem`, `getItemId` and `getView` in subclasses are untouched, and constructing an adapter behaves as before.

A test should pin down three things. First, a reload with unchanged settings returns false and does not notify a registered `DataSetObserver`. Second, a reload after one settings size changes returns true, updates that field and notifies the observer once. Third, a no-argument instance loses its field defaults after a reload and takes the stored values, with typefaces that are no longer null wherever the settings supply them.

@@ -2,7 +2,9 @@
  * Base BaseAdapter that holds the typefaces and font sizes the book lists render with, copied from
  * the static settings of the app, Quran, Sahife, Mafatih, Resalat and Nahj modules. The context
  * constructor loads fonts first and then sizes. The no-argument constructor loads neither, leaving
- * the field defaults below and null typefaces. Its own count, item, id and view methods return 0,
+ * the field defaults below and null typefaces. Either kind of instance can read the settings again
+ * later through reloadSettings, which redraws the list only when a font or size actually changed.
+ * Its own count, item, id and view methods return 0,
  * null, 0 and null, so a subclass must override them for any row to appear.
  */
 package com.obbetra.ganjine.AllBooksMethod.adapters;
@@ -20,6 +22,8 @@
 import com.obbetra.ganjine.Quran.QuranSetting.QuranSetting;
 import com.obbetra.ganjine.Resalat.resaleSetting.ReligiouseSetting;
 import com.obbetra.ganjine.Sahife.sahifeSetting.SahifeSetting;
+
+import java.util.Arrays;
 
 public class MainAdapter extends BaseAdapter {
     /**
@@ -49,8 +53,8 @@
     protected Context context;
 
     /**
-     * Settings are read once here; the fields do not follow later changes, so a new adapter is
-     * needed to pick them up.
+     * Settings are read once here; the fields do not follow later changes on their own. Call
+     * reloadSettings to pick them up without building a new adapter.
      */
     public MainAdapter(Context context) {
         this.context = context;
@@ -119,6 +123,37 @@
         translateNahjFontSize = NahjSetting.getTranslateFontSize();
     }
 
+    /**
+     * Reads the fonts and font sizes from the module settings again, so an adapter that is
+     * already attached to a list can follow changes made in the settings screens. The list is
+     * told to redraw only when at least one typeface or size differs from before.
+     *
+     * @return true if any font or size changed and the views were invalidated
+     */
+    public boolean reloadSettings() {
+        Object[] before = settingsSnapshot();
+        initFonts();
+        initFontSize();
+        if (Arrays.equals(before, settingsSnapshot())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Object[] settingsSnapshot() {
+        return new Object[]{
+                ayeFontSize, translateFontSize,
+                sahifeFarazFontSize, sahifeFarazTranslateFontSize,
+                mafatihFarazFontSize, mafatihFarazTranslateFontSize,
+                religiouseFontSize, nahjFontSize, translateNahjFontSize,
+                quranArabicFont, quranPersianFont, quranEnglishFont,
+                sahifeArabicFont, sahifePersianFont,
+                mafatihArabicFont, mafatihPersianFont,
+                religiouseFont, nahjFont, persianFont, appFont
+        };
+    }
+
     protected void setFonts() {
 
     }
